Ledger responses often carry placeholder rows with both credit and debit at zero. Today such a row appears in the full list and in both the debit and credit lists. Screens should be able to hide these empty rows, while the current behaviour stays the default.

On status 1 the consumer parses the data array into `list`. It copies every entry into `allEntries` and `visibleEntries`. It then splits the entries by exact comparison with 0.0: an entry whose credit is 0.0 goes to `debitEntries`, and one whose debit is 0.0 goes to `creditEntries`. The inline comment already notes the consequence. An entry with both amounts at 0.0 passes both tests, so it shows up twice across the debit and credit tabs and also in the full list, even though it carries no amount. Nothing lets a caller leave such rows out.

I want this to be an opt-in setting on the consumer rather than a new rule in the split conditions. Tightening the two comparisons would only remove the zero rows from the debit and credit lists. They would stay in `allEntries` and `visibleEntries`, and the tabs would disagree with the full list. Filtering `list` once, right after parsing, keeps every list consistent, because every later step reads from `list`. The existing one-argument constructor delegates with the flag off. The activity builds the consumer as `LedgerResponseConsumer(this)`, so that call still compiles and behaves exactly as it does now. A second constructor takes the boolean. Reassigning `list` to the filtered copy needs no other change to the code that follows.

The filter keeps an entry if either amount is non-zero. Entries with both amounts non-zero are therefore untouched and still land in neither split list, as the comment says. I update that comment so its claim about zero rows names the exception. The failure branch does not look at entries, so it needs nothing.

Example: A has credit 0.0 and debit 50.0, and B has both at 0.0. With the flag off, `allEntries` is [A, B], `debitEntries` is [A, B], `creditEntries` is [B], and `visibleEntries` gains A and B. With the flag on, `allEntries` is [A], `debitEntries` is [A], `creditEntries` is empty, and `visibleEntries` gains only A. A test should check both cases, and also that a row with credit 0.0 and debit 20.0 survives the filter.

@@ -19,8 +19,16 @@
 public final class LedgerResponseConsumer implements Consumer<Object> {
     public final LedgerActivity activity;
 
+    // when true, entries whose credit and debit are both 0.0 are left out of every list
+    public final boolean hideZeroEntries;
+
     public LedgerResponseConsumer(LedgerActivity ledgerActivity) {
+        this(ledgerActivity, false);
+    }
+
+    public LedgerResponseConsumer(LedgerActivity ledgerActivity, boolean hideZeroEntries) {
         this.activity = ledgerActivity;
+        this.hideZeroEntries = hideZeroEntries;
     }
 
     @Override
@@ -31,6 +39,17 @@
             // Gson parses the JSON text of the data array using the list type from
             // LedgerListTypeToken.
             ArrayList list = (ArrayList) new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new LedgerListTypeToken().getType());
+            if (this.hideZeroEntries) {
+                // drop entries that carry no amount on either side
+                ArrayList nonZero = new ArrayList();
+                for (Object entry : list) {
+                    Ledger ledger = (Ledger) entry;
+                    if (ledger.getCredit() != 0.0d || ledger.getDebit() != 0.0d) {
+                        nonZero.add(entry);
+                    }
+                }
+                list = nonZero;
+            }
             ledgerActivity.allEntries.clear();
             ledgerActivity.allEntries.addAll(list);
             ledgerActivity.debitEntries.clear();
@@ -39,7 +58,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object next : list) {
                 // The comparison is exactly 0.0. An entry with both credit and debit at 0.0 lands
-                // in both the debit and credit lists, and one with both non-zero lands in neither.
+                // in both the debit and credit lists (unless hideZeroEntries removed it above), and
+                // one with both non-zero lands in neither.
                 if (((Ledger) next).getCredit() == 0.0d) {
                     arrayList.add(next);
                 }
